TrackingStatus can only turn a number into one of its eight states and answer whether a status is one exact state. Code that needs every state, or wants to know what kind of report a status is (a delivery receipt, a read receipt, a recall outcome, a failure, or no report at all), must list or compare the constants itself. That is repetitive and easy to get wrong. The class should be able to list all its states and classify a status by report kind. Lookup by number must behave as it does today, including null for unknown numbers.

Today the class holds eight public constants, NONE through REPLIED, with raw numbers 0 to 7. getById runs eight separate if-blocks in ascending order and returns the first constant whose mTypeValue equals the argument, or null when none does. The instance side has eight is-methods, each a single AbstractType.equals against one constant. That is all the class offers. It converts in both directions and tests for exact identity.

The gap is in what the states mean as a group. Tracking states come in families. DELIVERED and NOT_DELIVERED are the two outcomes of a delivery receipt. READ and NOT_READ are the two outcomes of a read receipt. RECALL_SUCCESS and RECALL_FAILURE are the two outcomes of a recall. NONE means nothing has come back. Anyone reacting to a status almost always asks a family question, such as "did a read receipt arrive" or "did something go wrong". Today they have to write out the pairs themselves, and every caller can get a pair slightly wrong. The same applies to enumeration. A user interface or a validation step that wants every possible status has to name all eight constants, and it stays in step with the class only by hand.

I want the class itself to answer these questions. That means one table of all states and a handful of family predicates. The table is a private static array, ALL, declared after the eight constants so that static initialisation sees them already built, and listed in ascending numeric order. With the table in place, the eight-fold chain in getById becomes a single loop over ALL that returns the first entry whose mTypeValue matches and returns null after the loop. The Javadoc on getById still holds word for word: it tests the constants in ascending order, returns the first match, and returns null for 8 or -1. Moving to one table also means the list of states lives in one place instead of being repeated in the lookup.

For enumeration I expose getAll, which returns a clone of ALL. I do not hand out the array itself, because a caller could overwrite an element and corrupt getById for everyone. I use the plain array clone with a cast rather than a collection type. That keeps the class free of new imports and in the same plain style as the rest of it. A list wrapper would work too, but nothing in the file uses collections, and an array of eight constants needs none.

The family predicates sit after isReplied and are built from the existing is-methods, so they inherit exactly the identity semantics those already have. isDeliveryReport is isDelivered or isNotDelivered. isReadReport is isRead or isNotRead. isRecallReport is isRecallSuccess or isRecallFailure. isFailure covers NOT_DELIVERED and RECALL_FAILURE, the two states where the message either did not arrive or could not be pulled back. I leave NOT_READ out of isFailure on purpose. It is a legitimate read-receipt outcome rather than an error in transport, and the Javadoc says so, so nobody has to guess. hasReport is simply the negation of isNone, true for every state except NONE. REPLIED is not in any of the three receipt families. It counts as a report but is not a receipt of any kind, and it is not a failure.

An alternative the code suggests is adding more constants or a separate "kind" value to each constant through the constructor. That would mean changing the private constructor and AbstractType's contract for a value that is fully determined by the existing eight identities. Expressing the families as predicates over the existing is-methods keeps the stored number exactly as it is. That number is what OutlookRecipient reads and writes through the COM dispatch.

Callers are unaffected. OutlookRecipient calls getById with the int it reads from the TrackingStatus property, and it writes back the constant's getTypeValue as an int. Both paths still see the same constants and the same numbers. For example, getById(5) returns RECALL_SUCCESS before and after, because the loop reaches index 5 and RECALL_SUCCESS holds 5. getById(8) falls through all eight comparisons in the old chain and returns null. In the new loop it runs past the last entry and also returns null, so getTrackingStatus still hands null to its caller for an unexpected number. On the instance side, RECALL_FAILURE.isFailure() gives true and RECALL_FAILURE.isRecallReport() gives true, while DELIVERED.isDeliveryReport() gives true and DELIVERED.isFailure() gives false. NONE.hasReport() gives false, which matches the existing remark that a zero status comes back as NONE rather than null.

The class header comment has to follow the change. It currently says each is-method is a plain comparison with one constant, and that stops being true once the family methods exist. I reword it to say the is-methods compare with one constant or a small group of them. I also mention the listing and the grouping so the comment describes the class's whole job again.

A test should pin down several things. It should check that getAll returns eight entries in ascending numeric order, and that modifying the returned array does not change a later getAll or getById result. For every n from 0 to 7, getById(n).getTypeValue() should equal n. getById(-1) and getById(8) should still return null. For each constant, the family predicates should be checked against a small truth table, so that a future ninth state is noticed when it is not placed in any family. The most useful single assertion is that every constant except NONE and REPLIED falls in exactly one of the three receipt families.

@@ -1,9 +1,11 @@
 /*
  * Defines the eight tracking states a recipient can report, as constants holding raw numbers 0
  * through 7, and converts a number read from a recipient back into its constant. OutlookRecipient
- * uses getById when reading TrackingStatus and the constant's number when writing it. The private
- * constructor means these eight are the only instances, so each is-method is a plain comparison
- * with one constant.
+ * uses getById when reading TrackingStatus and the constant's number when writing it. The class
+ * also lists all eight states and groups them by the kind of report they stand for: delivery
+ * receipts, read receipts, recall outcomes and failures. The private constructor means these eight
+ * are the only instances, so each is-method is a plain comparison with one constant or with a
+ * small group of them.
  */
 package com.garrelio.connector.ms.outlook.recipient;
 
@@ -19,6 +21,14 @@
     public static final TrackingStatus READ = new TrackingStatus(6L);
     public static final TrackingStatus REPLIED = new TrackingStatus(7L);
 
+    /**
+     * All eight constants in ascending order of their numbers; getById searches this table.
+     */
+    private static final TrackingStatus[] ALL = {
+        NONE, DELIVERED, NOT_DELIVERED, NOT_READ,
+        RECALL_FAILURE, RECALL_SUCCESS, READ, REPLIED
+    };
+
     private TrackingStatus(long typeValue) {
         super(typeValue);
     }
@@ -28,31 +38,20 @@
      * for example 8 or -1, returns null, which getTrackingStatus passes straight to its caller.
      */
     public static TrackingStatus getById(long typeValue) {
-        if (NONE.mTypeValue == typeValue) {
-            return NONE;
-        }
-        if (DELIVERED.mTypeValue == typeValue) {
-            return DELIVERED;
-        }
-        if (NOT_DELIVERED.mTypeValue == typeValue) {
-            return NOT_DELIVERED;
-        }
-        if (NOT_READ.mTypeValue == typeValue) {
-            return NOT_READ;
-        }
-        if (RECALL_FAILURE.mTypeValue == typeValue) {
-            return RECALL_FAILURE;
-        }
-        if (RECALL_SUCCESS.mTypeValue == typeValue) {
-            return RECALL_SUCCESS;
-        }
-        if (READ.mTypeValue == typeValue) {
-            return READ;
-        }
-        if (REPLIED.mTypeValue == typeValue) {
-            return REPLIED;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].mTypeValue == typeValue) {
+                return ALL[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a fresh array of all eight states in ascending order of their numbers, so callers can
+     * offer or check every status without listing the constants themselves.
+     */
+    public static TrackingStatus[] getAll() {
+        return (TrackingStatus[]) ALL.clone();
     }
 
     /**
@@ -89,4 +88,40 @@
     public boolean isReplied() {
         return AbstractType.equals(this, REPLIED);
     }
+
+    /**
+     * True for DELIVERED and NOT_DELIVERED, the two outcomes of a delivery receipt.
+     */
+    public boolean isDeliveryReport() {
+        return isDelivered() || isNotDelivered();
+    }
+
+    /**
+     * True for READ and NOT_READ, the two outcomes of a read receipt.
+     */
+    public boolean isReadReport() {
+        return isRead() || isNotRead();
+    }
+
+    /**
+     * True for RECALL_SUCCESS and RECALL_FAILURE, the two outcomes of a recall.
+     */
+    public boolean isRecallReport() {
+        return isRecallSuccess() || isRecallFailure();
+    }
+
+    /**
+     * True for NOT_DELIVERED and RECALL_FAILURE, where the message did not arrive or could not be
+     * pulled back. NOT_READ is a normal read-receipt outcome and does not count as a failure.
+     */
+    public boolean isFailure() {
+        return isNotDelivered() || isRecallFailure();
+    }
+
+    /**
+     * True for every state except NONE, that is whenever the recipient has reported anything.
+     */
+    public boolean hasReport() {
+        return !isNone();
+    }
 }
